The device ID loader always gives up after a fixed three seconds and reports a timeout failure. That suits some screens, but on slow or cold-started devices the SDK can legitimately need longer, and a background caller that cares only about eventually getting the ID has no way to wait. Callers should be able to choose how long to wait, or to wait with no limit at all, when they create the loader. Code that creates the loader with just a callback must keep today's three-second behaviour exactly.

Today `load` builds a main-looper `Handler`, wraps `onTimeout` in `timeoutTask`, and posts it with `postDelayed(this.timeoutTask, TIMEOUT_MS)`, where `TIMEOUT_MS` is a private constant of `3000L`. Only then does it initialise the SDK and queue the `getOpenAnmsID` query on a background thread after `START_DELAY_MS`. If the listener has not answered within three seconds, `onTimeout` reports `TIMEOUT_CODE` (500) and drops the callback. Nothing about this window can be tuned from outside. The only constructor takes a callback, and the constant is private.

The timeout clock starts before the 200 ms start delay, so the SDK really gets about 2.8 seconds. Whether that is enough depends on the device and on what the caller is doing. A splash screen may want a short wait. A background job filling in analytics may prefer to wait as long as it takes. Both are decisions for the caller, not for this class.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of `3000L`, so callers that only pass a callback (which is how the loader is built today) see no difference. Renaming the private constant is safe because nothing outside the class can refer to it. I also want a small `getTimeoutMs` so a caller or a test can read back what a loader was built with.

I considered two other ways. One is a setter that could be called before `load`. The other is a timeout parameter on `load` itself. A setter makes the field mutable and leaves a question about calling it after `load`. Adding a parameter to `load` would change a signature that the existing call site uses. A final field set in the constructor fits the way the callback is already handed over at construction.

A value of zero should mean "no timeout". In that case `load` must not create a handler or a timeout task at all. That is why I wrap the handler setup in `if (this.timeoutMs > 0)`. The listener path already copes with this. It only touches `handler` and `timeoutTask` inside `if (handler != null)`, so with the timeout disabled it skips straight to checking the ID and calling `onSuccess` or `onFailure(ERROR_CODE)`. I'll add a short comment there noting that `handler` is null when no timeout was scheduled, so nobody later removes the guard as redundant. A negative value is almost certainly a caller bug. Quietly treating it as "disabled" would hide that, so the constructor throws `IllegalArgumentException` for it.

There is one edge case I'm not going to guard against. A positive timeout shorter than `START_DELAY_MS` will always fire before the query is even posted, because the timeout is scheduled first. That is odd but well defined: the caller gets `onFailure(500)` as asked, and the later listener result finds `callback` already null and is ignored. I won't clamp the value. A caller asking for 100 ms gets 100 ms. The constructor's javadoc describes the value as how long to wait before `TIMEOUT_CODE` is reported, which matches this behaviour.

The class comment lists the loader's steps. It should also say that a timeout failure is reported, and that zero disables it, so the documented behaviour matches the new option.

Here are some examples. Calling `new DeviceIdLoader(cb)` followed by `load(ctx, key)` currently posts the timeout at 3000 ms. After the change it posts it at `DEFAULT_TIMEOUT_MS`, which is also 3000 ms, so a silent SDK still produces `onFailure(500)` at the same moment. Calling `new DeviceIdLoader(cb, 8000)` gives the SDK about 7.8 seconds after the start delay before `onFailure(500)`. Calling `new DeviceIdLoader(cb, 0)` schedules nothing on the main looper. The callback then fires only when the SDK listener answers, with `onSuccess(id)` for a usable ID or `onFailure(-1)` otherwise. Calling `new DeviceIdLoader(cb, -1)` throws before any work starts.

A test should cover several things. The one-argument constructor must report a timeout of 3000, and the getter must echo back the value passed. A negative value must throw. With a zero timeout and a stubbed SDK that never answers, advancing the main looper well past three seconds must produce no callback. With a nonzero timeout, the failure must arrive after exactly that delay and not at the old fixed value.

@@ -14,17 +14,38 @@
  * Device ID loader
  * 1. Initialize the SDK
  * 2. Get the OpenANMS ID
+ * 3. Report {@link #TIMEOUT_CODE} if no ID arrives within the configured
+ *    timeout (a timeout of 0 waits indefinitely)
  */
 public class DeviceIdLoader {
     private Handler handler;
     private DeviceIdLoader.Callback2 callback;
     private Runnable timeoutTask;
+    private final long timeoutMs;
     public static final int START_DELAY_MS = 200;
-    private static final long TIMEOUT_MS = 3000L;
+    /** Timeout used when no explicit value is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
 
 
     public DeviceIdLoader(DeviceIdLoader.Callback2 callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  receives the ID or an error code
+     * @param timeoutMs how long to wait before reporting {@link #TIMEOUT_CODE};
+     *                  {@code 0} waits indefinitely, negative values are rejected
+     */
+    public DeviceIdLoader(DeviceIdLoader.Callback2 callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     private void onTimeout() {
@@ -42,11 +63,13 @@
 
 
     public void load(Context context, String key) {
-        this.handler = new Handler(Looper.getMainLooper());
-        this.timeoutTask = () -> {
-            this.onTimeout();
-        };
-        this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+        if (this.timeoutMs > 0) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = () -> {
+                this.onTimeout();
+            };
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+        }
         Main.init(context, key);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +79,7 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
+                        // handler is null when the timeout is disabled
                         if (handler != null) {
                             handler.removeCallbacks(timeoutTask);
                             timeoutTask = null;
